The back camera test always uses the first back-facing camera the system reports. Many phones have several rear cameras, such as wide, ultra-wide and telephoto. A test suite has no way to point this test at any of the others, so those modules cannot be checked. Suites should be able to pick which back-facing camera to test with an argument named "backCameraIndex". The value is a zero-based position among the back-facing cameras. When no argument is given, or the position does not exist on the device, the test should behave as it does today.

Today setup walks the ids from 0 to Camera.getNumberOfCameras() - 1. It stops at the first one whose CameraInfo.facing is CAMERA_FACING_BACK and passes that id to setCameraId. It also sets the natural angle to info.orientation plus the descriptor's back camera offset. Nothing in the class can change that choice. setArgument understands only "forceFlashOn" and hands everything else to the base class. A device with a second or third rear module therefore always gets its primary camera tested, however the suite is configured.

The class already has a way to receive per-suite options: setArgument plus a field that init resets, which is exactly how flashForcedOn works. The new option follows that pattern. A private int backCameraIndex is set to 0 in init. setArgument handles "backCameraIndex", and setup reads the field. With the default of 0, setup picks the first back-facing camera, as before. Subclasses that extend this test for flash purposes inherit the default and see no change.

I considered letting the argument name a raw camera id instead of a position among back-facing cameras. That would make it easy to point the "back" camera test at a front camera, and ids differ between devices more than the order of rear cameras does. A position counted only over back-facing entries fits what the loop already does. It also keeps isFrontFacing() returning false truthfully.

In setup I keep the same loop but count the back-facing cameras as I pass them. When the count equals backCameraIndex, that id and its orientation are applied and the loop breaks. The first back-facing id and its orientation are remembered on the way. If the loop ends without a match, the first back camera is applied instead. If there is no back-facing camera at all, nothing is set, exactly as today. Falling back rather than failing keeps a suite written for a three-camera phone usable on a single-camera one, and it matches the "behave as today" requirement.

Here are two examples. Camera 0 is front-facing, camera 1 is back-facing and camera 2 is back-facing. With no argument, the current lines and the new lines both choose id 1. With backCameraIndex set to 1, the current lines still choose id 1, while the new lines choose id 2 with camera 2's orientation plus the offset. On a device with only camera 0 front and camera 1 back, backCameraIndex 3 finds no match, so the new code falls back to id 1.

Parsing the value deserves care. The existing flag passes argument.getValue() to Argument.getBooleanValue, so the value is probably a string, but I don't want to depend on its type. I wrap it in String.valueOf, trim it, and use Integer.parseInt. A NumberFormatException is logged through logger.log(Logger.Level.ERROR, e), which already accepts runtime exceptions in openCamera, and setArgument returns false. A negative number also returns false. In both cases the field keeps its previous value, so a bad argument never leaves the test in a strange state. Returning false for an argument the class recognises but cannot accept seems more honest than passing it to super.setArgument, which would not know the name.

The same caveat that applies to flashForcedOn applies here. init clears the field, so an argument applied before init is lost. I note that in the field's comment rather than changing the ordering, because the ordering is shared with the existing flag. openCamera needs no change: it opens whatever getCameraId() returns, and setup runs before the camera is opened.

The comments need updating. The class header should mention the new argument and the fallback. The example in setup should cover the index and fallback cases. The comment in setArgument that says only forceFlashOn is handled would otherwise become false.

A test should confirm several things. Without the argument, the chosen id equals the first back-facing id. With "backCameraIndex" set to 1 on a mocked two-rear-camera layout, the second back-facing id is chosen with its own orientation plus the offset. An out-of-range index falls back to the first back camera. Non-numeric and negative values make setArgument return false and leave the selection unchanged. The test should also confirm that "forceFlashOn" still sets the flash flag independently of the index.

@@ -2,7 +2,9 @@
  * Tests the main rear camera. setup picks the first back-facing camera id and its natural angle.
  * openCamera opens that camera only when isCameraOpen is false, releasing any earlier handle
  * first. The forceFlashOn argument sets flashForcedOn, which makes openCamera turn flash mode on
- * and makes setup show a flash notice when the device supports the flash test.
+ * and makes setup show a flash notice when the device supports the flash test. The
+ * backCameraIndex argument selects which back-facing camera is used, counted from 0 among the
+ * back-facing cameras only; an index beyond the last one falls back to the first back camera.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -24,6 +26,11 @@
    * Cleared in init and set only by setArgument, so an argument applied before init would be lost.
    */
   private boolean flashForcedOn;
+  /**
+   * Position of the tested camera among the back-facing cameras. Reset to 0 in init and set only
+   * by setArgument, so, like flashForcedOn, an argument applied before init would be lost.
+   */
+  private int backCameraIndex;
 
   @Override
   public void init() {
@@ -40,23 +47,43 @@
     this.setDetailsImage("images/test_panels/back_camera_test.png");
 
     flashForcedOn = false;
+    backCameraIndex = 0;
   }
 
   @Override
   public void setup() {
     super.setup();
 
-    // Example: with camera 0 front-facing and camera 1 back-facing, id 1 is chosen; with no
-    // back-facing camera, no id is set here.
+    // Example: with camera 0 front-facing and cameras 1 and 2 back-facing, id 1 is chosen for
+    // backCameraIndex 0 and id 2 for backCameraIndex 1; an index beyond the last back-facing
+    // camera falls back to id 1. With no back-facing camera, no id is set here.
+    int firstBackId = -1;
+    int firstBackOrientation = 0;
+    int backCount = 0;
+    boolean selected = false;
     for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
       Camera.CameraInfo info = new Camera.CameraInfo();
       Camera.getCameraInfo(i, info);
       if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-        setCameraId(i);
-        setCameraNaturalAngle(
-                info.orientation + deviceDescriptor.getBackCameraNaturalAngleOffset());
-        break;
+        if (firstBackId < 0) {
+          firstBackId = i;
+          firstBackOrientation = info.orientation;
+        }
+        if (backCount == backCameraIndex) {
+          setCameraId(i);
+          setCameraNaturalAngle(
+                  info.orientation + deviceDescriptor.getBackCameraNaturalAngleOffset());
+          selected = true;
+          break;
+        }
+        backCount++;
       }
+    }
+
+    if (!selected && firstBackId >= 0) {
+      setCameraId(firstBackId);
+      setCameraNaturalAngle(
+              firstBackOrientation + deviceDescriptor.getBackCameraNaturalAngleOffset());
     }
 
     if (flashForcedOn && deviceDescriptor.isTestTypeSupported(TestTypes.TestType.FLASH)) {
@@ -136,10 +163,24 @@
   @Override
   public boolean setArgument(Argument argument) {
 
-    // Only forceFlashOn is handled here; any other argument goes to the base class.
+    // Only forceFlashOn and backCameraIndex are handled here; any other argument goes to the
+    // base class. A backCameraIndex that is not a number or is negative is rejected and the
+    // current index is kept.
     if (argument.equals("forceFlashOn")) {
       flashForcedOn = Argument.getBooleanValue(argument.getValue());
       return true;
+    } else if (argument.equals("backCameraIndex")) {
+      try {
+        int index = Integer.parseInt(String.valueOf(argument.getValue()).trim());
+        if (index < 0) {
+          return false;
+        }
+        backCameraIndex = index;
+        return true;
+      } catch (NumberFormatException e) {
+        logger.log(Logger.Level.ERROR, e);
+        return false;
+      }
     } else {
       return super.setArgument(argument);
     }
